Tapping the delivery-shop action on the merchant page before the merchant's info has loaded opens the shop page with an empty address list, as if the merchant delivered to no shops. Such a tap should be held and open the shop page, with the loaded addresses, once the info arrives. While it is held the action should look dimmed, and the info should be requested again in case the first load failed. After ten seconds without an answer the tap should be dropped, so it can be repeated. A held tap should survive rotation. Taps after loading should work as they do now.

The delivery-shop click handler builds a GoodsMerchantInformationDeliveryShopFragment, gives it merchantId and reads addressList from whatever goodsMerchantInfoLiveData holds at that instant. The comment beside it says it plainly: value stays null until a load succeeds, so an early click passes an empty ArrayList. The elvis operator keeps the app from failing, but it turns "not known yet" into "none".

That matters because the next page receives only an id and a list. It is given no sign that the list is a placeholder, so it probably shows the merchant as having no delivery shops. Nothing in the handler comes back to correct the list once the info arrives. The user has to go back and tap again, without any hint that this would help.

Take merchant 42 with three addresses, tapped before the first answer. Today value is null, list is null, addressList becomes an ArrayList of size 0, and start runs at once. With the new lines the same tap finds value null, sets deliveryShopWaiting to true, drops the alpha of the action to 0.5 and calls getMerchantInfo(42). When the info is emitted, the observer clears the flag and opens the page with the three addresses.

The simplest alternative is to ignore the tap until value is set. That avoids the wrong page, yet a dead button is hardly better, and a failed first load leaves it dead for as long as the view lives. Passing the view model or its LiveData to the delivery-shop page would also work, but it changes another class's contract. Holding the tap here keeps the handover as it is: an id and a list.

The natural place to honour the held tap is the end of the existing observer, after the text rows have been added. By then the merchant page is filled in, so the user finds it complete when coming back from the shop page. The observer also runs only while the view's lifecycle is at least started, so a page in the background does not begin a navigation. An answer that comes in meanwhile is delivered on return.

The order inside that block is important. I end the wait before opening the page, because more than one answer can arrive: the load from view creation and the one made by the tap may both succeed. If the flag were still set, the second emission would push a second delivery-shop page. With the flag cleared first, the second emission finds deliveryShopWaiting false and only refreshes the merchant page.

The tap asks for the info again because the screen requests it just once per view creation. If that request has failed, waiting alone would never end well. The cost is one duplicate request when the first is merely slow, which seems acceptable for a tap the user made on purpose. Further taps during a wait do nothing, so impatient tapping does not multiply requests. The flag is set before the request, so even an immediate answer would be honoured.

A held tap also needs an end. If the network comes back a minute later, jumping to another page would startle someone who has moved on to reading. I settle on ten seconds, after which the action returns to full alpha and the flag is false. If the info arrives after that, the page simply fills in. If it never does, the next tap starts a new wait and a new request.

For the timer I prefer a Handler on the main looper to View.postDelayed. The callback has to be cancelled in onDestroyView, and by then the view may already be detached from its window, in which case View.removeCallbacks does not reach the message that was posted while it was attached. Owning the Handler makes the cancellation dependable. That is essential here, since the callback ends in requireView, which throws once the view is gone.

Rotation is the other case to settle. The fragment already keeps merchantId in its saved state, so the flag belongs beside it. A state without the key gives false, which is the right default. When the new view is created with the flag set, I restart the wait before the usual load runs, so the new action is dimmed again and has a full ten seconds. No extra request is needed there, because each view creation already makes one.

Destroying the view cancels the timer but leaves the flag alone. That is deliberate: if the fragment instance lives on and gets another view, onViewCreated picks the wait up again. If the time runs out while the page is merely stopped, the view still exists, so the callback can restore it safely. The user then returns to an ordinary page and can tap again.

Taps after loading must not change. With value already set, the click goes straight to openDeliveryShop, which carries the same assignments as before, including the fallback to an empty ArrayList. I keep the fallback because the loaded info may itself carry no list, and an empty page is then the honest answer. For merchant 42 after loading, the three addresses are passed at once, without dimming and without another request.

Nothing changes for callers. The activity that loads this fragment as its root still constructs it without arguments, merchantId stays a public property with the default 0, and everything new is private. The doc comment on merchantId says it is read only once, when the view is created; that needs correcting, since a tap now uses it for a request too. One thing to check on a device is that start behaves from the observer just after a restart, as it otherwise runs from clicks.

A test should tap before any info is available and assert that no delivery-shop page is opened, then emit info with three addresses and assert that exactly one page opens with those three. A second emission must not open another. Further cases are a wait that passes ten seconds and then receives the info, which should open nothing, a recreation in the middle of a wait, which should still open the page, and a tap after loading, which should open it immediately.

@@ -4,12 +4,15 @@
  * model to load merchantId. Each emitted value reveals the info and text panels, fills the
  * background, name, logo and rating, and rebuilds the list of text rows. Each row opens a detail
  * fragment with its title and content. The delivery-shop action hands merchantId and the last
- * loaded address list to another fragment.
+ * loaded address list to another fragment. Tapped before any info is loaded, it waits for the info
+ * for a limited time and opens that fragment when the info arrives.
  */
 package tw.com.soltaren.mobile.activity.goods.merchant.information
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,21 +36,31 @@
 class GoodsMerchantInformationFragment : SupportFragment() {
     private lateinit var goodsMerchantInformationViewModel: GoodsMerchantInformationViewModel
     /**
-     * Read only once, when the view is created. The default 0 is sent as-is if never set. Kept in
-     * the saved state, so a restored fragment loads the same merchant.
+     * Read when the view is created and when the delivery-shop action is tapped. The default 0 is
+     * sent as-is if never set. Kept in the saved state, so a restored fragment loads the same
+     * merchant.
      */
     var merchantId = 0
+
+    // True while a delivery-shop tap is held until the merchant info arrives.
+    private var deliveryShopWaiting = false
+    private val deliveryShopTimer = Handler(Looper.getMainLooper())
+    private val deliveryShopGiveUp = Runnable { stopDeliveryShopWait() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the saved id replaces whatever was set on the new instance. getInt gives 0
         // if the key is absent.
-        savedInstanceState?.let { merchantId = it.getInt("merchantId") }
+        savedInstanceState?.let {
+            merchantId = it.getInt("merchantId")
+            deliveryShopWaiting = it.getBoolean("deliveryShopWaiting")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("merchantId", merchantId)
+        outState.putBoolean("deliveryShopWaiting", deliveryShopWaiting)
     }
 
     override fun onCreateView(
@@ -107,18 +120,21 @@
                 }
                 requireView().findViewById<LinearLayoutCompat>(R.id.list_text).addView(infoTextView)
             }
+
+            if (deliveryShopWaiting) {
+                // The wait ends first, so a later emission cannot open the page a second time.
+                stopDeliveryShopWait()
+                openDeliveryShop()
+            }
         }
         val deliveryShop =
             requireView().findViewById<ConstraintLayout>(R.id.action_delivery_shop)
         deliveryShop.clickNoRepeat {
-            val fragment = GoodsMerchantInformationDeliveryShopFragment()
-            fragment.merchantId = merchantId
-            // value stays null until a load succeeds, so a click before then passes an empty
-            // ArrayList.
-            val list =
-                goodsMerchantInformationViewModel.goodsMerchantInfoLiveData.value?.addressList
-            fragment.addressList = list ?: ArrayList()
-            start(fragment)
+            onDeliveryShopClick()
+        }
+        // A wait carried over from an earlier view goes on in this one, with its full time.
+        if (deliveryShopWaiting) {
+            startDeliveryShopWait()
         }
         val back = requireView().findViewById<ConstraintLayout>(R.id.action_back)
         back.clickNoRepeat {
@@ -128,4 +144,47 @@
         // back navigation, issues a fresh request.
         goodsMerchantInformationViewModel.getMerchantInfo(merchantId)
     }
+
+    override fun onDestroyView() {
+        // Only the timer stops here. deliveryShopWaiting is kept for the next view.
+        deliveryShopTimer.removeCallbacks(deliveryShopGiveUp)
+        super.onDestroyView()
+    }
+
+    private fun onDeliveryShopClick() {
+        // value stays null until a load succeeds.
+        if (goodsMerchantInformationViewModel.goodsMerchantInfoLiveData.value != null) {
+            openDeliveryShop()
+        } else if (!deliveryShopWaiting) {
+            startDeliveryShopWait()
+            // The load made with the view may have failed, so the info is asked for again.
+            goodsMerchantInformationViewModel.getMerchantInfo(merchantId)
+        }
+    }
+
+    private fun openDeliveryShop() {
+        val fragment = GoodsMerchantInformationDeliveryShopFragment()
+        fragment.merchantId = merchantId
+        val list = goodsMerchantInformationViewModel.goodsMerchantInfoLiveData.value?.addressList
+        fragment.addressList = list ?: ArrayList()
+        start(fragment)
+    }
+
+    private fun startDeliveryShopWait() {
+        deliveryShopWaiting = true
+        requireView().findViewById<ConstraintLayout>(R.id.action_delivery_shop).alpha = 0.5f
+        deliveryShopTimer.removeCallbacks(deliveryShopGiveUp)
+        deliveryShopTimer.postDelayed(deliveryShopGiveUp, DELIVERY_SHOP_WAIT_MS)
+    }
+
+    private fun stopDeliveryShopWait() {
+        deliveryShopWaiting = false
+        requireView().findViewById<ConstraintLayout>(R.id.action_delivery_shop).alpha = 1f
+        deliveryShopTimer.removeCallbacks(deliveryShopGiveUp)
+    }
+
+    private companion object {
+        // After this long a held tap is dropped, so the page does not change unexpectedly.
+        const val DELIVERY_SHOP_WAIT_MS = 10_000L
+    }
 }
